City guide rows keep the width worked out for the first screen size they were shown on, so after a rotation or other resize they have the wrong proportions until the process restarts. Rows bound after the screen width or density changes should be sized for the new screen.

adjustWidth only does its calculation while cachedItemWidth is -1. That value lives in the companion, so it outlives any single adapter or activity: the first bind fixes the row width for every later adapter in the process. The width is derived from display.x and densityDpi, yet nothing records which values were used, so the code cannot tell when its result has gone stale.

I want to keep the stored width, because the calculation behind it is a search and should not run on every bind. What is missing is the pair of inputs it belongs to. I remember the screen width and density next to cachedItemWidth and compare them on each bind. Resetting cachedItemWidth to -1 when an adapter is created would also pick up a rotation, but it would repeat the search for each new adapter on an unchanged screen, and it would miss a size change during one adapter's life. The price of comparing is that the display size and density are now read on every bind, which is small next to the search.

Take a first bind at 1080 px and 420 dpi, followed by a rotation that makes display.x 2280. Today the second bind finds cachedItemWidth different from -1 and reuses the width meant for 1080 px. With the comparison, 2280 differs from the remembered 1080, so the width is computed again and both inputs are updated. A further bind at 2280 px and 420 dpi matches and skips the search.

Density needs its own check because startWidth and the target both depend on it, even when the pixel width is equal. The -1 test stays, so setting cachedItemWidth back to -1 still forces a calculation. CityGuideRowView builds the adapter without arguments and needs no change. Rows that are already bound change only when they are bound again. A test should bind at two widths, then at two densities with equal width, and check that an unchanged screen keeps the stored value.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of CityGuide entries as picker rows, each with the city name and its
  * image, and passes a tapped entry to onItemClick. onCreateViewHolder inflates the row and builds
  * a PickerRowBinding by looking up the image and text views by id. onBindViewHolder fills those
- * views and then resizes the row through adjustWidth. The row width is computed once, from the
- * screen width and density, and kept in the companion so every later bind reuses it.
+ * views and then resizes the row through adjustWidth. The row width is computed from the screen
+ * width and density, and kept in the companion so later binds reuse it until either one changes.
  */
 package app.discover3
 
@@ -74,19 +74,25 @@
     companion object {
         /**
          * -1 means the width is not yet computed; being in the companion, the value is shared by
-         * all instances and is not recomputed when the window size changes.
+         * all instances. It is recomputed when the screen width or density changes.
          */
         var cachedItemWidth = -1
+        // The screen width in px and the density in dpi that cachedItemWidth was computed for.
+        private var cachedScreenWidth = -1
+        private var cachedScreenDensity = -1
     }
     private fun View.adjustWidth(activity: Activity) {
-        if (cachedItemWidth == -1) {
+        // compute available width
+        val display = Point()
+        activity.windowManager.defaultDisplay.getSize(display)
+        val screenDensity = activity.resources.displayMetrics.densityDpi
+        if (cachedItemWidth == -1 || display.x != cachedScreenWidth ||
+            screenDensity != cachedScreenDensity) {
+            cachedScreenWidth = display.x
+            cachedScreenDensity = screenDensity
             val startWidth = dpToPx(250)
             val multipliers = intArrayOf(startWidth, startWidth, startWidth, startWidth, startWidth)
 
-            // compute available width
-            val display = Point()
-            activity.windowManager.defaultDisplay.getSize(display)
-            val screenDensity = activity.resources.displayMetrics.densityDpi
             // The target is wider than the screen; for example a 1080 px wide display at 420 dpi
             // takes the last branch, 1080 * 1.40 = 1512.
             val itemTargetWidth =
